The review and upgrade checks in DialogUtil read prompt counters and timestamps that nothing in the class ever writes. A screen that shows either prompt has to know the preference keys and the right store and update them itself, or the limits never apply: the three-prompt cap, the three-day gap and the one-time upgrade dialog stay open indefinitely. There is also no way to let a user opt out of review prompts for good. The class that decides when to prompt should also record that a prompt was shown or declined, and do so safely.

Today the class has two gatekeepers that lean on stored counters. `shouldPromptForReview` reads `pref_review_prompt`, `pref_review_prompt_at` and `pref_review_prompt_count` from `App.getInstance().getSharedPreferences()`, and its own comment admits that it never writes them. `shouldPromptForUpgrade` reads `pref_upgrade_test_prompt_count` from the same store and returns true only while that count is below 1. `showLoginScreen` is the only place that writes any preferences. It stamps `pref_login_prompt_at` and bumps `pref_login_prompt_count`, but in the default preferences from `PreferenceManager`, and through two separate commits with a read in between.

So the checks and their bookkeeping live in different places. `MainActivity` calls `shouldPromptForReview` and then presumably shows something. Whatever records that prompt has to hard-code the same three key strings, pick the app preferences rather than the default ones, and remember to stamp the time and bump the count together. If it forgets, the review prompt comes back every time the check runs. The upgrade counter is the same: unless some caller increments it, the "only once" rule in `shouldPromptForUpgrade` never takes effect. Nothing in the class offers the "never ask again" switch either, even though the check already honours `pref_review_prompt` being false.

I want the class that owns the rules to own the writes too. That means a public call to record that the review prompt was shown, one to switch review prompts off for good, and one to record that the upgrade dialog was shown. All of them go through one private routine that bumps a counter and, when asked, stamps the time, in a single commit. `showLoginScreen` uses the same routine, so the login bookkeeping also becomes one commit instead of two.

The key strings now appear in both readers and writers, so I am pulling them into private constants at the top of the class. The string values stay exactly as they are. These keys sit in users' saved preferences, and renaming any of them would reset every counter in the field. The constants only guarantee that the check and the recorder cannot drift apart. Each group's comment names the store it lives in, because the login keys and the review and upgrade keys do not share a store. I keep that split. Moving the login keys into the app preferences would quietly drop every existing login count.

I considered having the review and upgrade checks record the prompt themselves whenever they return true. That would make a pure query change state. `MainActivity` may well call the check without actually showing anything, for example when the activity is finishing. Keeping the checks read-only and adding explicit record calls leaves every current caller's result unchanged.

I also considered a full review dialog here, like the remove and delete dialogs. That needs a title, a message and button labels that the class does not have today, and the wording belongs with whichever screen shows it. The bookkeeping is the part that belongs here, so that is the scope.

The shared routine takes the preferences, a count key and an optional time key. The upgrade prompt keeps no timestamp, and I do not want to invent a new stored value nobody reads, so for the upgrade case the time key is null and only the count moves. The routine reads the current count, builds one editor with the incremented count and, if there is a time key, the current `System.currentTimeMillis()`, and commits once. I make it `static synchronized`. Two records racing on the same key inside the process then cannot both read the same count and lose an increment, which the two-commit sequence in `showLoginScreen` could do. It stays on `commit()` like the rest of the class, so the value is on disk before the caller moves on and an immediate re-check sees it.

The opt-out call writes `pref_review_prompt` as false to the app preferences with a single commit. The existing condition in `shouldPromptForReview` already treats that as off regardless of the counters, so nothing in the check has to change beyond using the constant. I leave the opt-out one-way. Nothing asks for a way back, and a reset would be a separate decision.

Two comments have to change because they would become false. In `showLoginScreen`, the comment says the count is read and rewritten in a separate commit. That becomes: the count goes up by one and the time is stamped in a single commit, in the default preferences. In `shouldPromptForReview`, "it never writes them" stays true of that method, but the comment should now point to the record and opt-out calls as the writers.

Here is an example with the login path. If `pref_login_prompt_count` is 2 before a call, the current code reads 2, commits 3, and has already committed the timestamp separately. Under the new code the stored count again ends at 3 and the time is the moment of the call, with both written by one commit. The intent, request code, flags and animation handling below are untouched, so the test that checks `REQUEST_LOGIN` on the started activity sees the same thing.

For the review path, take a user with 900000 ms of listen time, a count of 0 and a prompt time of 0. That converts to 900 seconds, so the listen-time condition passes. The count is below the limit and 0 is earlier than three days ago, so the check returns true, today and after the change. After `recordReviewPrompt` the count is 1 and the time is now. The check returns false until three days have passed, then true again, until the count reaches the limit. The javadoc puts that limit at three prompts. After the opt-out call the check returns false at once, whatever the counters say.

For the upgrade path, with a user present and the `upgrade_dialog` test enabled, a count of 0 gives true. After one call to the new upgrade recorder the count is 1, and `1 < 1` is false, so the dialog is never offered again. That is exactly the "below 1" rule the existing comment describes, now with a writer behind it.

Callers need no changes to keep working. Every existing public method keeps its name, signature and result. The new calls are additions that `MainActivity` and whichever screen shows the upgrade dialog can adopt. Any code elsewhere that still writes these keys by hand will keep working, because the key strings and stores are identical, though it should probably switch over so the logic lives in one place.

Tests should pin down a few things. `recordReviewPrompt` flips `shouldPromptForReview` from true to false for a qualifying user. Three records exhaust the prompts even after the gap has passed. The opt-out turns the check off with zeroed counters. `recordUpgradePrompt` flips `shouldPromptForUpgrade` to false. Two successive `showLoginScreen` calls leave `pref_login_prompt_count` at 2 in the default preferences, with a non-zero `pref_login_prompt_at`.

@@ -34,6 +34,18 @@
      * in onActivityResult to recognise the login result.
      */
     public static final int REQUEST_LOGIN = 1025;
+
+    /** Preference keys for the login prompt, kept in PreferenceManager's default preferences. */
+    private static final String PREF_LOGIN_PROMPT_AT = "pref_login_prompt_at";
+    private static final String PREF_LOGIN_PROMPT_COUNT = "pref_login_prompt_count";
+
+    /** Preference keys for the review prompt, kept in App.getSharedPreferences. */
+    private static final String PREF_REVIEW_PROMPT = "pref_review_prompt";
+    private static final String PREF_REVIEW_PROMPT_AT = "pref_review_prompt_at";
+    private static final String PREF_REVIEW_PROMPT_COUNT = "pref_review_prompt_count";
+
+    /** Preference key for the upgrade dialog test, kept in App.getSharedPreferences. */
+    private static final String PREF_UPGRADE_PROMPT_COUNT = "pref_upgrade_test_prompt_count";
     
     /**
      * Should we prompt the user to login via email, facebook or google.
@@ -75,16 +87,9 @@
      */
     public static void showLoginScreen(Context context) {
         // These values are kept through PreferenceManager's default preferences, not
-        // App.getSharedPreferences. The count is read and rewritten in a separate commit, so it
-        // ends one higher after each call.
-        getSharedPreferences(context).edit()
-            .putLong("pref_login_prompt_at", System.currentTimeMillis())
-            .commit();
-
-        int count = getSharedPreferences(context).getInt("pref_login_prompt_count", 0);
-        getSharedPreferences(context).edit()
-            .putInt("pref_login_prompt_count", count + 1)
-            .commit();
+        // App.getSharedPreferences. The count goes up by one and the time is stamped in a single
+        // commit.
+        recordPrompt(getSharedPreferences(context), PREF_LOGIN_PROMPT_COUNT, PREF_LOGIN_PROMPT_AT);
 
         Intent login = new Intent(context, LoginActivity.class);
         // NO_USER_ACTION keeps the current activity's onUserLeaveHint from firing for this
@@ -116,14 +121,15 @@
         SharedPreferences prefs = App.getInstance().getSharedPreferences();
         DataLayer dataLayer = App.getInstance().getDataLayer();
         // A missing user, or pref_review_prompt set to false, turns review prompts off regardless
-        // of the counters. This method only reads the count and time; it never writes them.
-        if (dataLayer.getUser() != null && prefs.getBoolean("pref_review_prompt", true)) {
-            long prompted_at = prefs.getLong("pref_review_prompt_at", 0);
+        // of the counters. This method only reads the count and time; recordReviewPrompt writes
+        // them and disableReviewPrompt clears the flag.
+        if (dataLayer.getUser() != null && prefs.getBoolean(PREF_REVIEW_PROMPT, true)) {
+            long prompted_at = prefs.getLong(PREF_REVIEW_PROMPT_AT, 0);
             // Listen time is truncated to whole seconds before the 900 s (15 × 60) check, so
             // 899999 ms gives 899 s and does not qualify. A prompted_at of 0 (never prompted)
             // always passes the three-day gap.
             if (TimeUnit.SECONDS.convert(dataLayer.getUser().getListenTime(), TimeUnit.MILLISECONDS) >= Constants.REVIEW_PROMPT_LISTEN_TIME &&
-                prefs.getInt("pref_review_prompt_count", 0) < Constants.MAX_REVIEW_PROMPT_COUNT &&
+                prefs.getInt(PREF_REVIEW_PROMPT_COUNT, 0) < Constants.MAX_REVIEW_PROMPT_COUNT &&
                 prompted_at < System.currentTimeMillis() - Constants.THREE_DAYS) {
                 return true;
             }
@@ -132,6 +138,24 @@
         return false;
     }
     
+    /**
+     * Record that the review prompt was just shown. It counts towards the prompt limit and starts
+     * the three-day gap before shouldPromptForReview can return true again.
+     */
+    public static void recordReviewPrompt() {
+        recordPrompt(App.getInstance().getSharedPreferences(), PREF_REVIEW_PROMPT_COUNT, PREF_REVIEW_PROMPT_AT);
+    }
+
+    /**
+     * Turn review prompts off for good, e.g. when the user asks never to be asked again.
+     * shouldPromptForReview returns false from then on, whatever the counters say.
+     */
+    public static void disableReviewPrompt() {
+        App.getInstance().getSharedPreferences().edit()
+            .putBoolean(PREF_REVIEW_PROMPT, false)
+            .commit();
+    }
+
     /**
      * Should we launch the upgrade dialog.
      *
@@ -142,7 +166,15 @@
         DataLayer dataLayer = App.getInstance().getDataLayer();
         // True only while the recorded count is below 1, a user exists and the upgrade_dialog test
         // is enabled.
-        return (dataLayer.getUser() != null && prefs.getInt("pref_upgrade_test_prompt_count", 0) < 1 && ABTestUtil.isEnabled("upgrade_dialog"));
+        return (dataLayer.getUser() != null && prefs.getInt(PREF_UPGRADE_PROMPT_COUNT, 0) < 1 && ABTestUtil.isEnabled("upgrade_dialog"));
+    }
+
+    /**
+     * Record that the upgrade dialog was just shown, so shouldPromptForUpgrade returns false
+     * from then on.
+     */
+    public static void recordUpgradePrompt() {
+        recordPrompt(App.getInstance().getSharedPreferences(), PREF_UPGRADE_PROMPT_COUNT, null);
     }
     
     /**
@@ -283,6 +315,24 @@
     
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Bump a prompt counter by one and, when a time key is given, stamp the current time, all in
+     * a single commit. Synchronized so two prompts recorded at once cannot both read the same
+     * count and lose an increment.
+     *
+     * @param prefs
+     * @param countKey
+     * @param atKey may be null when the prompt keeps no time
+     */
+    private static synchronized void recordPrompt(SharedPreferences prefs, String countKey, String atKey) {
+        SharedPreferences.Editor editor = prefs.edit()
+            .putInt(countKey, prefs.getInt(countKey, 0) + 1);
+        if (atKey != null) {
+            editor.putLong(atKey, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     /**
